The airline picker lets the user check a row, but pressing confirm only slides the panel away and the choice goes nowhere, so the screen that opened it cannot learn which airline was picked. The picker also always opens with the first row ("不限") checked, even when the user chose something before, and it loses the checked row if the activity is recreated. The picker should start on a row the caller passes in and hand back the checked row and its name on confirm. Cancel or a tap outside should return no choice. A recreation should keep the checked row.

Today the activity builds an adapter that keeps one `checkedIndex` and redraws the list so that only that row's radio button is checked. Every row tap goes through `onItemClick` into `changeData`. The selection is tracked correctly but never leaves the adapter. The `tvCpySure` branch of `onClick` calls `animUtils.hiddenDownView` and nothing else. The class comment even says that confirming reads no choice from the adapter. So the confirm button and the cancel button do the same thing for a caller, and the whole selection step has no effect.

The inbound side has the same gap. `checkedIndex` starts at 0 and nothing in `initView` sets it, so the picker always opens on "不限". A screen that reopens the picker to let the user change an earlier choice cannot show that earlier choice. The checked row also lives only in the adapter instance. If the activity is recreated, `initView` builds a fresh `FgtCpyAdapter` and the user's tap is lost.

The natural fit for an activity that picks a value is the activity result. On confirm I build an `Intent` that carries the checked position and the checked name and pass it to `setResult` with `RESULT_OK`. The cancel branch, which also handles taps on `rlFgtCpy`, calls `setResult` with `RESULT_CANCELED` and no data. `hiddenDownView` probably finishes the activity when its animation ends. That is why `setResult` must run before it is called, while the activity is still alive. I use `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` qualified, with an import, so the code does not depend on what `baseActivity` itself extends.

For the data I carry the position as the primary value and the name alongside it. The name alone is not usable. The array has eleven identical "南方航空" entries after "不限", so a caller could never tell row 3 from row 7 by name. A name lookup on the way in would always land on row 1. The position is unambiguous. It is also what `checkedIndex` already stores, so no translation is needed. The name is still useful for display, so it goes into the result too. The caller has to use the extra keys by name, so they become public constants on the activity. The key for the position is the same on the way in and on the way out. That lets a caller feed a result straight back into the next start.

For the starting row, `initView` already receives `savedInstanceState`. I pick a start index from the saved state if there is one, otherwise from the intent extra, otherwise 0. A saved state has to win over the intent. After a recreation the intent still carries the caller's original value, and the user's later tap should not be undone. To make the saved state exist, I add `onSaveInstanceState` that writes the adapter's current index. I guard it on `adapter` being non-null in case the state is saved before `initView` has run. I assume `baseActivity` probably hands `onCreate`'s bundle through to `initView`; that is what the parameter suggests.

The adapter gets a `setCheckedIndex` that accepts an arbitrary int from outside. It also gets `getCheckedIndex` and `getCheckedName` so that the activity reads the state instead of reaching into the field. `changeData` stays as it is, because its index always comes from the list and is always in range. The new setter is different: it takes whatever a caller or a saved bundle supplies. A negative value or one at or past `cpy.length` would make `getView` never check any row and make `getCheckedName` throw. So out-of-range values fall back to 0, which is today's default. With twelve entries, 11 is the last valid index and 12 falls back to row 0. After setting the adapter I call `lvCpy.setSelection` with the checked index. A start on a low row such as 10 might otherwise sit below the fold with nothing visibly checked.

One more interaction needs care now that the branches produce different results. At present the cancel branch disables `rlFgtCpy` but the confirm branch leaves it enabled. After a confirm, a tap on the dimmed area during the hide animation would run the cancel branch. With results in play, that would replace `RESULT_OK` with `RESULT_CANCELED` and throw away the user's choice. A second tap on either button would likewise restart the hide animation and could overwrite the result. So I introduce a `closing` flag. A shared `closePanel` helper sets it, disables `rlFgtCpy` for both exits, and starts the hide. `onClick` returns early once the flag is set, so the first decision wins. `onItemClick` also ignores taps while closing. Otherwise the radio button could visibly move after a confirm, while the result already sent says something else.

I considered only disabling `rlFgtCpy` in the confirm branch, the way cancel already does. That would fix the outside tap but not a second press on `tvCpyCancle` or `tvCpySure` during the animation. Those buttons stay enabled in both branches today, so one flag checked at the top covers every entry point at once.

I also considered leaving the cancel branch without a `setResult` call, since the default result is probably canceled anyway. Setting it explicitly makes the two exits clearly different. Both paths read the same way, and nothing depends on that default.

Two examples make the change concrete. Suppose a caller starts the picker with the position extra set to 3, and the user taps row 5 and confirms. Today row 0 is checked at start, row 5 becomes checked after the tap, and confirm hands nothing back. With the new code row 3 is checked at start, row 5 after the tap, and the caller receives `RESULT_OK` with position 5 and the name "南方航空". Now suppose the user confirms and then taps the dimmed area before the panel is gone. Today the second tap runs the cancel branch and calls `hiddenDownView` a second time. With the new code `closing` is already true, the tap is ignored, and the result stays `RESULT_OK` with the confirmed row.

The existing test starts the activity without extras. The extra lookup then yields the default 0, the adapter checks row 0 as before, and that start keeps working unchanged.

The comments need mending along with the code. The class comment must describe the start position, the result and the survival across recreation instead of saying confirm reads no choice. The comments in `onClick` about confirm leaving the outer layout enabled become false, so they change. The comment on the `cpy` array says entry 0 starts checked because `checkedIndex` starts at 0, which now holds only when no valid start is given.

A test should pin down several cases. With no extras, row 0 is checked. With a position of 3, row 3 is checked. With a position of 12 or -1, row 0 is checked. Tapping a row and confirming gives `RESULT_OK` with that position and name. Cancel and an outside tap each give `RESULT_CANCELED`. A confirm followed by an outside tap still gives `RESULT_OK`. A recreation after tapping a row keeps that row checked, even though the intent carries a different start.

@@ -3,12 +3,15 @@
  * slides down on cancel, on confirm, or on a tap on the surrounding layout. initView binds the
  * views, builds the adapter and starts the show animation, and setListener then wires them. Each
  * row tap goes to FgtCpyAdapter, which keeps one checked position and redraws so that only that
- * row's radio button is checked. Confirming only hides the panel and reads no choice from the
- * adapter.
+ * row's radio button is checked. The caller may pass a starting position in the intent; confirming
+ * returns the checked position and name as the activity result, and cancelling returns
+ * RESULT_CANCELED. The checked position survives a recreation of the activity.
  */
 package com.torvolix.activity.plane;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,14 @@
 
 public class fgtCpyActivity extends baseActivity implements
 		OnClickListener, OnItemClickListener {
+	/**
+	 * Optional int extra on the starting intent, and int extra in the result: the checked row.
+	 */
+	public static final String EXTRA_CHECKED_INDEX = "checkedIndex";
+	/** String extra in the result: the name shown on the checked row. */
+	public static final String EXTRA_CHECKED_NAME = "checkedName";
+	private static final String STATE_CHECKED_INDEX = "stateCheckedIndex";
+
 	private RelativeLayout rlFgtCpy;
 	private LinearLayout llCpy;
 
@@ -40,6 +51,11 @@
 	 * row tap.
 	 */
 	private FgtCpyAdapter adapter;
+	/**
+	 * Set once the panel starts to hide; from then on the result is settled and further taps are
+	 * ignored.
+	 */
+	private boolean closing = false;
 
 	@Override
 	protected int getContentViewID() {
@@ -62,7 +78,17 @@
 
 		lvCpy = (ListView) getView(R.id.lvCpy);
 		adapter = new FgtCpyAdapter(this);
+		// A saved position from a recreation wins over the one the caller passed in; an
+		// out-of-range value leaves the first row checked.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, 0);
+		} else if (getIntent() != null) {
+			startIndex = getIntent().getIntExtra(EXTRA_CHECKED_INDEX, 0);
+		}
+		adapter.setCheckedIndex(startIndex);
 		lvCpy.setAdapter(adapter);
+		lvCpy.setSelection(adapter.getCheckedIndex());
 
 		// The panel is shown only after its views are bound; the matching hide calls are in
 		// onClick.
@@ -85,32 +111,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putInt(STATE_CHECKED_INDEX, adapter.getCheckedIndex());
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
+		// Once the panel has started to hide, the result is settled; later taps on the buttons or
+		// the outer layout must not start the animation again or replace the result.
+		if (closing) {
+			return;
+		}
 		switch (view.getId()) {
-		// A tap outside the panel and the cancel button share this branch; disabling the outer
-		// layout stops later taps on it from starting the hide animation again.
+		// A tap outside the panel and the cancel button share this branch and give no choice
+		// back.
 		case R.id.rlFgtCpy:
 		case R.id.tvCpyCancle:
-			animUtils.hiddenDownView(fgtCpyActivity.this, llCpy);
-			rlFgtCpy.setEnabled(false);
+			setResult(Activity.RESULT_CANCELED);
+			closePanel();
 			break;
-		// Confirm hides the panel but, unlike cancel, leaves the outer layout enabled.
+		// Confirm hands the checked row back to the caller before the panel hides.
 		case R.id.tvCpySure:
-			animUtils.hiddenDownView(fgtCpyActivity.this, llCpy);
+			Intent data = new Intent();
+			data.putExtra(EXTRA_CHECKED_INDEX, adapter.getCheckedIndex());
+			data.putExtra(EXTRA_CHECKED_NAME, adapter.getCheckedName());
+			setResult(Activity.RESULT_OK, data);
+			closePanel();
 			break;
 		}
+	}
+
+	/**
+	 * Starts the hide animation for both exits and disables the outer layout, so no later tap can
+	 * hide the panel a second time.
+	 */
+	private void closePanel() {
+		closing = true;
+		rlFgtCpy.setEnabled(false);
+		animUtils.hiddenDownView(fgtCpyActivity.this, llCpy);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int index,
 			long id) {
+		if (closing) {
+			return;
+		}
 		adapter.changeData(index);
 	}
 
 	class FgtCpyAdapter extends BaseAdapter {
 		/**
-		 * Entry 0 starts checked because checkedIndex starts at 0; the row count comes from this
-		 * array's length, which is 12.
+		 * Entry 0 starts checked unless setCheckedIndex is given a valid position; the row count
+		 * comes from this array's length, which is 12.
 		 */
 		private String[] cpy = new String[] { "不限", "南方航空", "南方航空", "南方航空",
 				"南方航空", "南方航空", "南方航空", "南方航空", "南方航空", "南方航空", "南方航空",
@@ -130,6 +186,26 @@
 		public void changeData(int index) {
 			checkedIndex = index;
 			FgtCpyAdapter.this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Sets the checked position from outside the list, such as the caller's intent or a saved
+		 * state; a position outside the array falls back to entry 0.
+		 */
+		public void setCheckedIndex(int index) {
+			if (index < 0 || index >= cpy.length) {
+				index = 0;
+			}
+			checkedIndex = index;
+			FgtCpyAdapter.this.notifyDataSetChanged();
+		}
+
+		public int getCheckedIndex() {
+			return checkedIndex;
+		}
+
+		public String getCheckedName() {
+			return cpy[checkedIndex];
 		}
 
 		@Override
